The confirm step on the wallet password screen checks only that the two entries match. A user changing the password can "change" it to the current one, and any user can choose a trivially guessable pay password such as one repeated digit or a straight run like 123456 or 654321. Both are submitted to the server as they are. Such entries should be refused on the screen with a clear message before anything is sent.

Separately, a launch that carries neither the current password nor an SMS token shows a confirm button that silently does nothing. That launch should tell the user and close instead.

Today the mode of the screen is never stored anywhere. It is rebuilt from two nullable strings each time it matters. initData reads "pwd", "code" and "smsToken" from the intent, and it retitles the screen when smsToken is non-null. onViewClicked then checks originalPwd first and smsToken second to decide between resetPassword and changePassword. Any rule that depends on the mode would have to repeat that null-check ladder, and the third case, where neither extra is present, falls through without doing anything. The comment on onViewClicked even admits that the click does nothing then.

The only validation before submission is the equality check between layoutInputPwdAgain and layoutInputPwd. Nothing compares the new password with originalPwd in change mode, and nothing looks at the password's shape. In change mode, originalPwd "135790" with both layouts holding "135790" passes the equality check. The screen shows "修改中..." and calls resetPassword("135790", "135790"), a round trip to the server that cannot do anything useful. In either mode, "123456" entered twice goes straight to the presenter.

I want the mode worked out once and held in a field, so the click handler and the new rules can branch on it. I use three private int constants rather than an enum, because the file holds plain fields and an int constant matches the existing REQUEST_CODE_UP_PWD style. A small static resolveMode takes originalPwd and smsToken. It returns the change mode whenever the current password is present, the reset mode when only the token is present, and the none mode otherwise. Checking originalPwd first keeps the existing precedence: if a caller ever passed both extras, the change path still wins, as it does today. The comment that explained this precedence moves from onViewClicked onto resolveMode, because that is where the ordering now lives.

I thought about keeping the null checks inline and only adding the new rules inside each branch. That would put the "same as current" check inside the originalPwd branch and the shape checks in both branches, duplicating them. It would also leave the dead-button case untouched. A single mode field lets one validation method serve both paths and makes the none case something initData can act on.

When the mode resolves to none, initData shows a toast and calls finish(), then returns before wiring the listeners. Wiring listeners on a screen that is about to close is pointless, and getViewDelegate().showToast is already used the same way in onModifyFailed. The message is in Chinese, like every other user-facing string in the class. This is a behaviour change a caller could notice, but only for launches that could never submit anyway. InputPwdActivity always passes the current password through start. ForgetPwdActivity always passes a token through startForReset. In practice neither normal caller reaches the new branch. The retitling now tests mode == MODE_RESET instead of smsToken != null, and the comment above it changes to match. The only difference is the both-extras case, where the title now follows the path that is actually submitted.

Validation goes into checkNewPassword. It returns the message to show, or null when the password may be submitted, so onViewClicked can toast and return in one place, just as it already does for a mismatch. The order is deliberate. The mismatch check stays first, exactly as it is, because there is no point judging a password the user has not settled on. Next comes the change-mode comparison with originalPwd, because "same as current" is the most specific and useful feedback. Then come the two shape rules. The click handler reads layoutInputPwd.getStrPassword() once into a local and passes that same value to the comparison, the validation and the presenter. Before, it called getStrPassword() up to three times, so there was no guarantee the value checked was the value sent.

The repeated-character rule is true when the password has at least two characters and every character equals the first. I do not assume a length. The layout decides how many digits a complete input holds, and a single character cannot be "repeated" in any meaningful sense. The consecutive rule needs at least three characters. For each adjacent pair, both must be in '0' to '9', and the difference must be +1 or -1, with the same sign throughout. The first pair fixes the direction, and any later pair that differs fails the rule. I use an explicit '0'..'9' range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting characters across scripts would be meaningless. Three is the floor because two digits like "12" could still appear inside a perfectly reasonable password.

Some concrete values show the effect. "123456" in either mode: today it reaches the presenter. With the new checks, the differences are all +1, so isConsecutive is true and the user sees "密码不能为连续的数字！" with nothing sent. "654321": all differences are -1, so it is rejected the same way. "121212": the differences alternate +1 and -1, the direction check fails at the second pair, and it is accepted. "888888": isRepeated is true, and the toast is "密码不能为相同的数字！". "112233": the first pair has difference 0, so it is neither repeated nor consecutive, and it is submitted. In change mode with originalPwd "135790", entering "135790" twice now shows "新密码不能与原密码相同！" instead of calling resetPassword.

Wraparound like "890123" is not consecutive under this rule, because 9 to 0 is a difference of -9. I think that is right: it is far less guessable than a straight run, and flagging it would surprise users. A run of letters, if the layout ever allowed them, is not treated as consecutive, because the rule requires ASCII digits. A run of one repeated letter is still caught by isRepeated, which compares characters, not digits.

The comparison with originalPwd applies only in change mode. In reset mode the user has by definition forgotten the old password, and the screen has no copy of it to compare against. The code extra is not involved in any of the new rules. It is still passed unchanged to changePassword, along with the new password and smsToken, in the same argument order as before.

Nothing about the presenter calls, the toasts on success or failure, or RESULT_OK changes. REQUEST_CODE_UP_PWD and both static start methods keep their names and signatures, so InputPwdActivity's onActivityResult check keeps working. The completion listeners and the two validity flags are untouched. The button still enables only when both layouts report completion. The new rules run on click, not on completion, so a rejected password leaves both entries in place for the user to edit.

The class header comment currently says that confirm rejects only mismatches and that the mode is chosen by the extras. I extend it to describe the mode being settled in initData, the close-on-missing-extras behaviour, and the new rejection rules, so it stays accurate.

A test should pin down several things. Both-extras launches still call resetPassword. A launch with no extras finishes. "123456", "654321" and "000000" are refused in both modes without any presenter call. "121212" and "112233" still go through. In change mode, a new password equal to the current one is refused while any other valid one is submitted. The existing test helper that sets a new password through the activity probably uses fixed digit strings, so I still have to check which values it uses. If it relies on a straight run such as "123456", it will need a different sample password now.

@@ -1,10 +1,14 @@
 /*
  * Collects a new wallet password twice and submits it in one of two modes, chosen by the launch
  * extras. start supplies the current password for a change, and startForReset supplies an SMS
- * token and a code for a reset. Two flags track whether each password layout reports complete
+ * token and a code for a reset. The mode is settled once in initData; a launch that carries
+ * neither the current password nor a token is told so and closed instead of showing a button
+ * that can never submit. Two flags track whether each password layout reports complete
  * input; the confirm button is enabled once both do and disabled when either becomes incomplete.
- * On confirm, mismatched entries are rejected with a toast; otherwise the presenter is called for
- * the active mode, and onModifySuccess closes the screen with RESULT_OK.
+ * On confirm, mismatched entries are rejected with a toast, as are passwords made of one repeated
+ * character or a run of consecutive digits and, in change mode, a new password equal to the
+ * current one; otherwise the presenter is called for the active mode, and onModifySuccess closes
+ * the screen with RESULT_OK.
  */
 package com.galbeto.auction.ui.activity.wallet;
 
@@ -35,6 +39,14 @@
      * change and a reset.
      */
     public static final int REQUEST_CODE_UP_PWD = 1001;
+
+    /** No usable extras were supplied; the screen closes itself in initData. */
+    private static final int MODE_NONE = 0;
+    /** The current password was supplied, so confirm changes it. */
+    private static final int MODE_CHANGE = 1;
+    /** An SMS token was supplied, so confirm resets the password. */
+    private static final int MODE_RESET = 2;
+    private int mode = MODE_NONE;
     private String originalPwd;
     private String code;
 
@@ -56,8 +68,14 @@
         originalPwd = getIntent().getStringExtra("pwd");
         code = getIntent().getStringExtra("code");
         smsToken = getIntent().getStringExtra("smsToken");
-        // A non-null token marks the reset mode, which also retitles the screen.
-        if (smsToken != null) {
+        mode = resolveMode(originalPwd, smsToken);
+        if (mode == MODE_NONE) {
+            getViewDelegate().showToast("缺少密码信息，请重新进入！");
+            finish();
+            return;
+        }
+        // The reset mode also retitles the screen.
+        if (mode == MODE_RESET) {
             setTitle(getString(R.string.txt_wallet_forget_pwd));
         }
 
@@ -98,6 +116,20 @@
         });
     }
 
+
+    /**
+     * originalPwd is checked first, so if both modes' extras were present the change path wins;
+     * if neither is present, the screen has nothing it could submit.
+     */
+    private static int resolveMode(String originalPwd, String smsToken) {
+        if (originalPwd != null) {
+            return MODE_CHANGE;
+        }
+        if (smsToken != null) {
+            return MODE_RESET;
+        }
+        return MODE_NONE;
+    }
 
     public void onModifySuccess(String message) {
         hideLoading();
@@ -140,18 +172,80 @@
 
     @OnClick(R.id.txt_sure)
     public void onViewClicked() {
-        if (!layoutInputPwdAgain.getStrPassword().equals(layoutInputPwd.getStrPassword())) {
+        String newPwd = layoutInputPwd.getStrPassword();
+        if (!layoutInputPwdAgain.getStrPassword().equals(newPwd)) {
             getViewDelegate().showToast("您两次输入的密码不一致！");
             return;
         }
-        // originalPwd is checked first, so if both modes' extras were present the change path
-        // would win; if neither is present, the click does nothing.
-        if (originalPwd != null) {
+        String error = checkNewPassword(newPwd);
+        if (error != null) {
+            getViewDelegate().showToast(error);
+            return;
+        }
+        if (mode == MODE_CHANGE) {
             showLoading("修改中...");
-            ((UpPwdPresenter) getPresenter()).resetPassword(originalPwd, layoutInputPwd.getStrPassword());
-        } else if(smsToken != null) {
+            ((UpPwdPresenter) getPresenter()).resetPassword(originalPwd, newPwd);
+        } else if (mode == MODE_RESET) {
             showLoading("重置中...");
-            ((UpPwdPresenter) getPresenter()).changePassword(layoutInputPwd.getStrPassword(),code,smsToken);
-        }
+            ((UpPwdPresenter) getPresenter()).changePassword(newPwd,code,smsToken);
+        }
+    }
+
+    /**
+     * Returns the message to show when the new password may not be submitted, or null when it
+     * may. The current password is only known, and only compared, in change mode.
+     */
+    private String checkNewPassword(String newPwd) {
+        if (mode == MODE_CHANGE && newPwd.equals(originalPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        if (isRepeated(newPwd)) {
+            return "密码不能为相同的数字！";
+        }
+        if (isConsecutive(newPwd)) {
+            return "密码不能为连续的数字！";
+        }
+        return null;
+    }
+
+    /** True when the password has at least two characters and all of them are the same. */
+    private static boolean isRepeated(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password has at least three digits and each one is one above the previous
+     * throughout, or one below it throughout.
+     */
+    private static boolean isConsecutive(String pwd) {
+        if (pwd.length() < 3) {
+            return false;
+        }
+        int step = 0;
+        for (int i = 1; i < pwd.length(); i++) {
+            char prev = pwd.charAt(i - 1);
+            char cur = pwd.charAt(i);
+            if (prev < '0' || prev > '9' || cur < '0' || cur > '9') {
+                return false;
+            }
+            int diff = cur - prev;
+            if (diff != 1 && diff != -1) {
+                return false;
+            }
+            if (step == 0) {
+                step = diff;
+            } else if (diff != step) {
+                return false;
+            }
+        }
+        return true;
     }
 }
